The input dialog gives the user no help when the typed text will not do. Confirm can be pressed with any text, and when the listener turns the text down the dialog simply stays open, keyboard gone, with no reason shown.

Callers should be able to supply a check on the text, so that confirm is unavailable while the text fails it and the reason appears at the box. They should also be able to show a reason after confirming, with the keyboard back up. On opening, the caret should follow the text the box really holds. Dialogs using neither must otherwise behave as today.

The dialog learns whether the text is acceptable at one moment only, when confirm is pressed and the listener's doYes answers. The comment in the confirm handler says that a false answer keeps the dialog open so the text can be corrected. Nothing on the dialog tells the user what to correct, though, and hideInput has already run by then, so the keyboard is down as well.

There is a half-built start on this. setTextChangedListener installs a watcher that disables confirm when the box is empty and enables it otherwise. None of the input branches in onCreate attaches it, so today it has no effect. Its condition is also fixed to emptiness, which is the wrong rule for a password with a minimum length, and it gives no reason.

Simply attaching that watcher everywhere would be a mistake. The factory builds this dialog for all three input types, and some of its callers probably treat an empty answer as legitimate, for instance to clear a remark. Blocking empty text for everyone would take that away from them. So the condition has to come from the caller, and with no condition confirm has to stay available.

I therefore want a small nested interface, InputRule, with one method that takes the text and returns either null or the reason it is not accepted. A boolean would serve the button but not the message, and the message is the half the user lacks. Returning the reason also keeps the wording with the caller, so the dialog needs no texts of its own. I leave IDialogResult alone, because a new method on the listener would probably break every class that implements it.

The rule arrives through a setter, not another constructor argument, since the long constructor already takes eight. That raises a timing question, because a caller normally sets it before show, when onCreate has not run. Looking the box up at that point would force the window to build its decor early, which could upset a base class that still wants to request window features. So onCreate records the box in visibleInput once the row is shown, and the setter only refreshes when that field is set. Otherwise onCreate consults the rule itself.

The same field settles the hidden row. If a rule refuses empty text and the input row is gone, checking the box would disable confirm with no way for the user to satisfy it. Only the branches that make the row visible call startChecking, so a dialog without a box never consults the rule and its confirm button is left alone.

For display I use setError on the EditText. It needs no new view in the shared layout, and the platform expects it to be set from a text watcher: an error set during a change survives that change, while a stale one is taken down. One case to accept is an input method that puts half-composed letters into the box. A rule that allows only Chinese characters will complain until the word is committed. Holding the message back during composition looks tempting, but composition can finish without any text change, and then the reason would never appear beside a disabled button.

When to speak matters too. Complaining about an empty box the instant the dialog opens is rude, and the box usually carries a hint then. So the first check disables confirm if needed but shows the reason only when the box already holds text, as a prefilled nickname does. Without that exception a refused prefilled name would leave a dead button and no explanation. After the first change the reason is always shown, including when the user empties the box.

Take a Pwd dialog whose rule wants at least 6 characters. Today, typing "abc" leaves confirm enabled, and pressing it hides the keyboard and hands "abc" to the listener, whose false leaves a silent dialog. With the rule, the dialog opens with length 0, so confirm is disabled and no message shows. At "abc" the rule returns its reason, which appears at the box while confirm stays disabled. At "abcdef" the rule returns null, so the error is cleared and confirm is enabled.

Some refusals cannot be known while typing, such as a nickname already taken on a server. For those I add rejectInput, which the listener can call from doYes or later, when a reply comes in. It focuses the box, sets the reason and raises the keyboard again. It leaves confirm enabled on purpose, since the reason may be a failed request and the same text then deserves a second try. It does nothing if the dialog is no longer showing, so a late reply after cancel is harmless.

I considered moving hideInput so that it runs only after doYes returns true. Some listeners probably return false because they start a request and close the dialog themselves later, and they would suddenly find the keyboard in the way. Leaving the order alone and letting rejectInput bring the keyboard back changes nothing for a caller that does not ask.

Every branch that raises the keyboard does so with its own copy of a 200 ms runnable, and rejectInput would need yet another. I fold them into raiseKeyboard, with a flag for caret placement because the password branch does not move the caret. A dialog with a hint but a null input type raises no keyboard now, and I keep it so.

Folding them also shows a weak spot: the caret goes to inputHint.length(), not to the end of what is in the box. The nickname branch passes the prefilled text through filters first. If those filters cut an 11-character name to 8, setSelection(11) is out of range and throws. Whether the nickname filter shortens text still has to be checked, but using the box's own length gives 8 there and 11 for an untouched name, and it also holds if the user types within the delay.

Tests should pin the default first: with no rule, confirm is enabled for "" and for "abc", and for NONE with a null hint. With a rule they should cover the quiet start on an empty box, the reason on a refused prefilled name, the switch at the sixth character, a rule set or cleared while the dialog is open, and the hidden row. For rejectInput, the reason should show with confirm still enabled, the next accepted change should clear it, and a call after dismiss should do nothing. How the disabled button looks depends on its background, so that is worth a check by eye.

@@ -4,6 +4,10 @@
  * then binds the buttons: cancel hides the keyboard, dismisses and calls doNo, while confirm
  * passes the typed text to doYes and dismisses only if doYes returns true. The soft keyboard is
  * raised 200 ms after creation.
+ *
+ * A caller can set an InputRule: confirm is then enabled only while the rule accepts the text, and
+ * the reason for a refusal is shown at the text box. A refusal that is known only after confirming
+ * can be shown with rejectInput.
  */
 package com.evsator.yiqiphone.dialog;
 
@@ -32,9 +36,19 @@
     private String confirm;
     private String cancel;
     private IDialogResult.OnClickWithTxtListener onClick4InputListener;
-
-    /**
-     * Sets only the listener, so onCreate hides the title, content and input rows.
+    /**
+     * Null when every text is acceptable, which is the default.
+     */
+    private InputRule inputRule;
+    /**
+     * The text box, set by onCreate only if the input row is shown; null before that and for
+     * dialogs without an input row.
+     */
+    private EditText visibleInput;
+
+    /**
+     * Sets only the listener, so onCreate hides the title, content and input rows. An InputRule
+     * has no effect on such a dialog.
      */
     public InputDialog(Context context, IDialogResult.OnClickWithTxtListener onClick4InputListener) {
         super(context);
@@ -82,15 +96,8 @@
             llInput.setVisibility(View.VISIBLE);
             final EditText etInput = findViewById(R.id.view_et_input);
             etInput.setText(inputHint);
-            // Runs 200 ms after onCreate returns, once the dialog is being shown, and places the
-            // caret at the end of the text.
-            etInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInput(etInput);
-                    etInput.setSelection(inputHint.length());
-                }
-            }, 200);
+            raiseKeyboard(etInput, true);
+            startChecking(etInput);
         } else if (inputHint == null || inputHint.equals("")) {
             llInput.setVisibility(View.GONE);
         } else {
@@ -102,24 +109,15 @@
                 // the nickname filter.
                 setNickFilters(etInput);
                 etInput.setText(inputHint);
-                etInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInput(etInput);
-                        etInput.setSelection(inputHint.length());
-                    }
-                }, 200);
+                raiseKeyboard(etInput, true);
             } else if (inputType == InputType.Pwd) {
                 setPwdFilters(etInput);
                 // Password fields get the hint only and no prefilled text, so no caret placement
                 // is needed.
-                etInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInput(etInput);
-                    }
-                }, 200);
-            }
+                raiseKeyboard(etInput, false);
+            }
+            // Comes after the prefilled text is set, so the first check sees what the user sees.
+            startChecking(etInput);
         }
 
         // Both input variants use the two-button row, even when the input row is hidden.
@@ -151,7 +149,8 @@
             public void onClick(View v) {
                 hideInput(v);
                 // Without a listener the dialog always closes; with one, doYes returning false
-                // keeps it open so the text can be corrected.
+                // keeps it open so the text can be corrected. The listener can call rejectInput to
+                // say what is wrong, which also brings the keyboard back.
                 boolean dismiss = true;
                 if (onClick4InputListener != null) {
                     EditText etInput = findViewById(R.id.view_et_input);
@@ -172,6 +171,22 @@
     public void showInput(View v) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, 0);
+    }
+
+    // 延迟弹出键盘
+    private void raiseKeyboard(final EditText editText, final boolean caretToEnd) {
+        // The delay lets onCreate return and the dialog be shown first; the keyboard cannot be
+        // raised for a window that is not there yet.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInput(editText);
+                if (caretToEnd) {
+                    // Measured on the box itself, as input filters may have altered the text.
+                    editText.setSelection(editText.length());
+                }
+            }
+        }, 200);
     }
 
     //隐藏输入框
@@ -195,6 +210,52 @@
         setNickFilters(etInput);
     }
 
+    /**
+     * Sets the rule the typed text must meet before it can be confirmed. May be called before the
+     * dialog is shown or while it is open; null accepts every text again.
+     */
+    public void setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        // Before onCreate there is no box to check; onCreate consults the rule itself.
+        if (visibleInput != null) {
+            refreshConfirm(visibleInput.length() > 0);
+        }
+    }
+
+    /**
+     * Shows why a confirmed text was turned down and raises the keyboard again. Meant for a
+     * listener whose doYes returns false, either from within doYes or later, when an answer
+     * arrives. Confirm stays enabled, so the same text can be sent once more. Does nothing if the
+     * dialog is not showing or has no input row.
+     */
+    public void rejectInput(String reason) {
+        if (visibleInput == null || !isShowing()) {
+            return;
+        }
+        // The reason is only spelled out at a focused box.
+        visibleInput.requestFocus();
+        visibleInput.setError(reason);
+        raiseKeyboard(visibleInput, false);
+    }
+
+    // 开始检查输入内容
+    private void startChecking(EditText editText) {
+        visibleInput = editText;
+        setTextChangedListener(editText);
+        // An empty box is not complained about before the user has typed anything.
+        refreshConfirm(editText.length() > 0);
+    }
+
+    // 根据输入内容刷新btnConfirm状态
+    private void refreshConfirm(boolean showReason) {
+        String reason = null;
+        if (inputRule != null) {
+            reason = inputRule.check(visibleInput.getText().toString());
+        }
+        visibleInput.setError(showReason ? reason : null);
+        findViewById(R.id.view_btn_confirm).setEnabled(reason == null);
+    }
+
     //设置btnConfirm的输入限制
     private void setTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -210,14 +271,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only while the box holds text.
-                if (s.toString().equals("")) {
-                    findViewById(R.id.view_btn_confirm).setEnabled(false);
-                } else if (!s.toString().equals("")) {
-                    findViewById(R.id.view_btn_confirm).setEnabled(true);
-                }
+                // Enables confirm only while the rule, if any, accepts the text.
+                refreshConfirm(true);
             }
         });
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Called on the UI thread when the dialog opens and after every change of the text, so it
+         * must be quick and should depend on the text alone.
+         *
+         * @param text the current content of the text box, never null
+         * @return null if the text is acceptable, otherwise the reason to show to the user
+         */
+        String check(String text);
     }
 
     public enum InputType {
